When the quick_park layout is missing more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout finds the next missing id only on the next inflate, one id per run. Binding should look for all four required children first and then fail once, with a message that names every missing id. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Today bind does its checks in a fixed order: duration_text, then card_header, then the nested MaterialProgressCardBinding.bind over the header view, then vehicle_text and zone_text. Each lookup is followed at once by an if that throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. The method stops at the first gap. If a layout lacks both vehicle_text and zone_text, the exception names only vehicle_text. The zone_text gap shows up only after the first one is fixed and the layout is inflated again.

The wanted behaviour is to look up all four children first, collect the names of the missing ones and throw once. I keep the exception type, NullPointerException, because anything that already catches or expects it stays correct. When exactly one id is missing, the message text stays "Missing required view with ID: " followed by that resource name, character for character. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". That order is duration_text, card_header, vehicle_text, zone_text, so the list is stable and a test can compare it exactly.

Building the message needs a small private static helper. It appends one resource name to a StringBuilder, puts a separator in front of every name after the first, and returns the new count. I considered collecting the names in a List and joining them. That would need new imports and a join call, while a StringBuilder and an int do the same job with nothing beyond java.lang. Calling getResources().getResourceName only for ids that are actually missing also keeps the happy path close to what it is now: four lookups, one empty StringBuilder and no resource-name calls.

One ordering question follows from this. The nested MaterialProgressCardBinding.bind needs the header view, so it can only run once card_header is known to exist. It now runs after all four outer checks have passed, not between card_header and vehicle_text. The comment that says the nested bind runs before vehicle_text and zone_text are looked up becomes false, so I rewrite it. The new comment says the nested bind runs only when every outer child is present, so an outer gap is reported ahead of anything the nested binding throws.

This does change which error wins in one mixed case. Suppose card_header exists but one of its own children is missing, and zone_text is missing as well. Today the nested bind throws first and names the header's child. After the change, the outer check throws first and names zone_text. I think that is the better order, because outer gaps are now reported as a whole set before the binding descends into the header. The other rule stays as it is: the MaterialCardView cast still comes last, so a missing child is still reported before a root of the wrong type, and that comment stays true.

Some worked examples, taking a layout with all four ids present except the ones named. If only vehicle_text is missing, both the present and the new code throw "Missing required view with ID: " followed by the resource name for vehicle_text, which getResourceName returns in package:id/vehicle_text form. If vehicle_text and zone_text are both missing, the present code throws the same single-id message for vehicle_text and never reaches zone_text. The new code throws "Missing required views with IDs: " followed by the vehicle_text name, ", ", and the zone_text name. If nothing is missing, both versions return a binding with the same four fields, and the header field is built by the same nested bind.

Callers are unaffected. The adapter that inflates this binding only reads durationText, vehicleText, zoneText and header and sets click listeners on the card. The constructor, the public fields, inflate and the signature of bind all stay as they are. The class header comment says that bind finds the views and wraps card_header. I extend it to say that all four children are checked before any failure, and the Javadoc on bind gets the same update.

A test should inflate, or build by hand, a card that lacks each single id in turn and assert the exact single-id message. It should then take a card that lacks two ids and assert the plural message with both names in lookup order. Finally it should take a card that lacks all four ids and check that the list has four entries, with card_header second.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the quick_park layout, whose root is the card itself.
  * inflate creates the layout and hands its root to bind. bind finds the duration, vehicle and zone
- * texts and wraps the card_header view in its own binding before building the instance.
+ * texts and wraps the card_header view in its own binding before building the instance. All four
+ * children are looked up before any failure, so a single exception names every missing id.
  */
 package databinding;
 
@@ -48,21 +49,35 @@
         return bind(root);
     }
 
-    /** Finds each child by id; a missing one throws NullPointerException naming it. */
+    /**
+     * Finds each child by id. If any are missing, throws one NullPointerException naming all of
+     * them in lookup order; a single missing view keeps the singular message.
+     */
     public static QuickParkBinding bind(View rootView) {
         TextView durationText = ViewBindings.findChildViewById(rootView, R.id.duration_text);
-        if (durationText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.duration_text));
         View headerView = ViewBindings.findChildViewById(rootView, R.id.card_header);
-        if (headerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_header));
-        // The nested bind runs before vehicle_text and zone_text are looked up, so any exception
-        // it throws surfaces before those two are checked.
+        TextView vehicleText = ViewBindings.findChildViewById(rootView, R.id.vehicle_text);
+        TextView zoneText = ViewBindings.findChildViewById(rootView, R.id.zone_text);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (durationText == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.duration_text);
+        if (headerView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.card_header);
+        if (vehicleText == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.vehicle_text);
+        if (zoneText == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.zone_text);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+        // The nested bind runs only once every outer child is present, so a missing outer view is
+        // reported before any exception the nested binding throws.
         MaterialProgressCardBinding header = MaterialProgressCardBinding.bind(headerView);
-        TextView vehicleText = ViewBindings.findChildViewById(rootView, R.id.vehicle_text);
-        if (vehicleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vehicle_text));
-        TextView zoneText = ViewBindings.findChildViewById(rootView, R.id.zone_text);
-        if (zoneText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.zone_text));
         // The root cast comes last, so a missing child is reported before a root that is not a
         // MaterialCardView.
         return new QuickParkBinding((MaterialCardView) rootView, durationText, header, vehicleText, zoneText);
     }
+
+    /** Appends the resource name of id to missing, comma-separated, and returns the new count. */
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
